The dial scheme stores a prefix string and length limits for each of its seven categories, but offers no way to apply them. Any code holding a dialled string has to work out the category itself, and two screens can easily disagree.

The scheme should say which category a dialled string belongs to, and give the number without its prefix. Limits count what follows the prefix, and an unset limit does not restrict. The longest fitting prefix wins, then category order. Bare prefixes and categories with neither prefix nor limits never match. The parcel layout must stay unchanged.

The class today is a carrier of values. Its header says each category has a value, a prefix int, a minimum and a maximum length, and a prefix string, and that all of it travels through a Parcel in a fixed order. The limits and the prefix strings only make sense together, as a rule for recognising a number, yet nothing here combines them. The rule exists only in the heads of whoever reads the fields.

That gap is awkward because the rule has several decisions in it. Someone has to choose what -1 means for a limit, whether the prefix counts towards the length, and what happens when two categories fit. Left to each caller, those choices will probably be made differently. The scheme owns the data, so I want it to own the answers too, stated once beside the fields.

I need a way to name a category in a return value. The file already relies on one order, ISSI first and FSSN last, so I number the categories 0 to 6 in that order and use -1 for no category. These are plain int constants, in keeping with a class whose state is mostly public ints. An enum would also work, but it would be the only one here and would bring nothing the lookup needs.

Those constants are ints that do not start at -1, which makes the existing remark about every int field slightly false. I reword it to speak of every other instance int. They are static, so they are no part of an object's state and have no place in the parcel. The 28 ints, 7 strings and final int described in the header remain exactly the layout.

On length, the field names guide me. ISSIMinLength reads as the shortest permitted ISSI, not the shortest permitted string of key presses, so I count only the characters after the prefix. This is my reading and not something the present comments settle, so it is worth checking against a real scheme before relying on it. I write it into the comment above the limits so that nobody has to infer it again.

For unset limits, the existing comment says -1 keeps an unset entry distinct from 0. I follow that: a negative limit does not restrict, while 0 is a genuine limit. A maximum of 0 therefore rejects everything, because something must follow the prefix. The minimum needs no special test, since any length is at least a negative number. The maximum does need one, because without it -1 would reject every number.

A category with nothing set needs care. With an empty prefix and both limits at -1, the plain rule would accept any non-empty string, so a freshly constructed scheme would report every number as ISSI. I treat such a category as not configured and skip it. One limit or a prefix is enough to bring it into play, which still allows a category that is dialled without a prefix and recognised by length alone.

Overlap is the main reason a simple first match is not good enough. Suppose ISSI has an empty prefix with limits 1 and 8, and PSTN has the prefix string 9 with limits 3 and 15. Dialling 91234567 fits ISSI at eight characters and fits PSTN with seven after the prefix. A first match in category order would return ISSI, and the 9 would never work as a prefix for a number that short.

So the longest prefix that fits wins. For 91234567 the loop takes ISSI with prefix length 0, then replaces it with PSTN at prefix length 1, so the result is 2, and the stripped number is 1234567. For 912 the PSTN remainder is 12, which is below its minimum of 3, so ISSI stays, the result is 0 and the number comes back whole. At present neither question can be put to the scheme at all, only the raw fields can be read.

When two categories share a prefix length, the strict comparison keeps the earlier one, which gives category order as the tie-break. Comparing prefix lengths before testing the number also avoids pointless checks on a category that could not win. The cost is a couple of small arrays per category tested, over seven categories, which is negligible for something that runs when a person dials.

Stripping the prefix belongs beside the lookup because it depends on the same decision. If a caller had only the category, it would need its own mapping back to the right prefix string. I return null when nothing matches, so that a rejected string is not confused with a number that simply has no prefix. A null dialled string matches nothing and therefore also gives null, with no exception from either method.

The prefix strings are public and can be set to null by anyone, so the accessor treats null as no prefix. It hands back an empty string for that and leaves the field itself alone. The limits go into one array as min and max pairs, mirroring how they are declared, so twice the category number finds the minimum and the next slot the maximum. I prefer this to several seven-way switches, which would be much longer and easier to get out of step.

I deliberately leave the category values, the prefix ints and FSSNBaseAddress out of the decision. Nothing in the comments says what a particular value of those means, and guessing that 0 disables a category, for instance, could silently reject valid numbers. A caller that knows their meaning can still read them after the lookup. I also do not check that the string holds only digits, because the scheme states no permitted character set.

Tests should pin the two examples above, plus a default scheme that matches nothing, a bare prefix 9 against PSTN alone, and lengths exactly at and just past each limit. Two categories with the same prefix should yield the earlier one, and a null prefix string should behave like an empty one. A scheme with only a minimum and one with only a maximum would confirm that each limit stands on its own. A round trip through a Parcel followed by the same lookup is a cheap check that the result depends only on parcelled state.

@@ -4,6 +4,9 @@
  * string, and FSSNBaseAddress is one extra field. The fields travel through an Android Parcel as
  * 28 ints, then 7 strings, then one final int. writeToParcel and the private Parcel constructor
  * follow that order field for field.
+ *
+ * findCategory and stripPrefix apply the prefix strings and length limits to a dialled string. They
+ * only read the fields and have no part in the parcel layout.
  */
 package com.dream.api.bean;
 
@@ -12,7 +15,20 @@
 
 public class DsTftsbPDialScheme implements Parcelable {
 	/**
-	 * The seven category values, like every int field here, start at -1 so an unset entry is
+	 * Category numbers returned by findCategory. They follow the category order used by the fields
+	 * below, and the lookup arrays are indexed by them.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_ISSI = 0;
+	public static final int CATEGORY_PABX = 1;
+	public static final int CATEGORY_PSTN = 2;
+	public static final int CATEGORY_FULL_RUN = 3;
+	public static final int CATEGORY_SHORT_RUN = 4;
+	public static final int CATEGORY_SNA = 5;
+	public static final int CATEGORY_FSSN = 6;
+
+	/**
+	 * The seven category values, like every other instance int, start at -1 so an unset entry is
 	 * distinct from 0.
 	 */
 	public int ISSI = -1;
@@ -35,7 +51,7 @@
 	public int FSSNPrefix = -1;
 	/**
 	 * Length limits come as a min/max pair per category, in the same category order, giving 14
-	 * ints.
+	 * ints. They count the characters after the prefix string; a negative limit does not restrict.
 	 */
 	public int ISSIMinLength = -1;
 	public int ISSIMaxLength = -1;
@@ -52,7 +68,8 @@
 	public int FSSNMinLength = -1;
 	public int FSSNMaxLength = -1;
 	/**
-	 * The prefix strings default to "" and are parcelled as one block after all 28 ints.
+	 * The prefix strings default to "" and are parcelled as one block after all 28 ints. A category
+	 * with an empty prefix string is recognised by its length limits alone.
 	 */
 	public String ISSIPrefixString = "";
 	public String PABXPrefixString = "";
@@ -65,6 +82,38 @@
 	 * Declared last and parcelled last, after the string block rather than with the other ints.
 	 */
 	public int FSSNBaseAddress = -1;
+
+	/**
+	 * Finds the category a dialled string belongs to, judged by prefix string and length limits.
+	 * If several categories fit, the one with the longest prefix wins, then the first in category
+	 * order. The category values and prefix ints are not consulted.
+	 *
+	 * @return one of the CATEGORY_ numbers, CATEGORY_NONE if no category fits
+	 */
+	public int findCategory(String dialled) {
+		int best = CATEGORY_NONE;
+		int bestPrefixLength = -1;
+		for (int category = CATEGORY_ISSI; category <= CATEGORY_FSSN; category++) {
+			int prefixLength = prefixStringOf(category).length();
+			if (prefixLength > bestPrefixLength && accepts(category, dialled)) {
+				best = category;
+				bestPrefixLength = prefixLength;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the dialled string without the prefix of the category found by findCategory, or null
+	 * if no category fits.
+	 */
+	public String stripPrefix(String dialled) {
+		int category = findCategory(dialled);
+		if (category == CATEGORY_NONE) {
+			return null;
+		}
+		return dialled.substring(prefixStringOf(category).length());
+	}
 
 	@Override
 	public int describeContents() {
@@ -137,6 +186,41 @@
 	public DsTftsbPDialScheme() {
 	}
 
+	private boolean accepts(int category, String dialled) {
+		String prefix = prefixStringOf(category);
+		int[] limits = lengthLimits();
+		int min = limits[2 * category];
+		int max = limits[2 * category + 1];
+		// Without a prefix or any limit the category is not configured and would match everything.
+		if (prefix.length() == 0 && min < 0 && max < 0) {
+			return false;
+		}
+		if (dialled == null || !dialled.startsWith(prefix)) {
+			return false;
+		}
+		int length = dialled.length() - prefix.length();
+		// A bare prefix is not a number yet.
+		return length > 0 && length >= min && (max < 0 || length <= max);
+	}
+
+	/**
+	 * Min/max pairs in category order: the minimum is at 2 * category, the maximum right after it.
+	 */
+	private int[] lengthLimits() {
+		return new int[] { ISSIMinLength, ISSIMaxLength, PABXMinLength, PABXMaxLength, PSTNMinLength,
+				PSTNMaxLength, FullRUNMinLength, FullRUNMaxLength, ShortRUNMinLength, ShortRUNMaxLength,
+				SNAMinLength, SNAMaxLength, FSSNMinLength, FSSNMaxLength };
+	}
+
+	/**
+	 * Prefix string of a category; a null field counts as no prefix.
+	 */
+	private String prefixStringOf(int category) {
+		String[] prefixes = { ISSIPrefixString, PABXPrefixString, PSTNPrefixString, FullRUNPrefixString,
+				ShortRUNPrefixString, SNAPrefixString, FSSNPrefixString };
+		return prefixes[category] == null ? "" : prefixes[category];
+	}
+
 	public static final Parcelable.Creator<DsTftsbPDialScheme> CREATOR = new Parcelable.Creator<DsTftsbPDialScheme>() {
 		public DsTftsbPDialScheme createFromParcel(Parcel in) {
 			return new DsTftsbPDialScheme(in);
